The password check in onSubmit is harder to follow than it needs to be. It fetches the old phone number from the bind info twice, builds throwaway strings only to log them, and nests the whole request path inside an else branch. It should read as one straight path with the same behaviour.

Today onSubmit calls BindPhoneView.getInfo(mBindView).getOldPhone() once to build loginAccount through LoginTypeParser.normalizePhoneNum. It then calls the same chain again inside the else branch, only to log it. Each log line is first stored in a local (oldPhoneMessage, md5Message) and then passed to Logger.debug. The empty-password case and the request case are an if/else. That pushes the main path, hashing, building the callback, logging, executing the CheckPasswordRequest and storing loginRequest, one level deeper than it needs to be.

I plan to read the old phone once into a local oldPhone and feed it to both normalizePhoneNum and the log call. The log text goes straight into Logger.debug. The empty-password branch keeps its switchStateOf(mBindView, 1) and then returns, so the request path sits at method level. I considered also having the empty case call onFail(), since that ends in the same state switch. That would also cancel a callback left over from an earlier submit, which is a real behaviour change, so I keep the direct switch. I leave normalizePhoneNum at the top, before the empty check, so it still runs on every submit exactly as it does now, in the same order.

Nothing outside onSubmit changes. PasswordCheckCallback still receives this presenter. loginRequest is still assigned only after execute, so onFail can flag it as cancelled. The token still comes from getInfo(mBindView).token. The trimming comment above the check stays true.

For example, with old phone "13800000000" and password "  abc  ": before and after, the password is trimmed to "abc" and hashed. The log lines read "old phone=13800000000" and "md5=" followed by the hash, and the request gets the normalized account. With a password of "   ", both versions switch to state 1 and send nothing. A test should pin down both cases: the exact arguments passed to execute, and that no request is made for a blank password.

@@ -62,24 +62,24 @@
 
     @Override
     public final void onSubmit() {
-        String loginAccount = LoginTypeParser.normalizePhoneNum(BindPhoneView.getInfo(mBindView).getOldPhone());
+        String oldPhone = BindPhoneView.getInfo(mBindView).getOldPhone();
+        String loginAccount = LoginTypeParser.normalizePhoneNum(oldPhone);
         String password = BindPhoneView.getPasswordEdit(mBindView).getText().toString().trim();
 
         // The input was trimmed above, so a password of only spaces counts as empty and never
         // reaches the network.
         if (TextUtils.isEmpty(password)) {
             BindPhoneView.switchStateOf(mBindView, 1);
-        } else {
-            password = Md5Util.md5(password);
-            PasswordCheckCallback callback = new PasswordCheckCallback(this);
-            String oldPhoneMessage = "old phone=" + BindPhoneView.getInfo(mBindView).getOldPhone();
-            Logger.debug(oldPhoneMessage);
-            String md5Message = "md5=" + password;
-            Logger.debug(md5Message);
-            new CheckPasswordRequest(BindPhoneView.getActivity(mBindView), BindPhoneView.getInfo(mBindView).token).execute(callback, loginAccount, password);
-            // Stored after execute so that onFail can flag this callback as cancelled.
-            loginRequest = callback;
+            return;
         }
+
+        password = Md5Util.md5(password);
+        PasswordCheckCallback callback = new PasswordCheckCallback(this);
+        Logger.debug("old phone=" + oldPhone);
+        Logger.debug("md5=" + password);
+        new CheckPasswordRequest(BindPhoneView.getActivity(mBindView), BindPhoneView.getInfo(mBindView).token).execute(callback, loginAccount, password);
+        // Stored after execute so that onFail can flag this callback as cancelled.
+        loginRequest = callback;
     }
 
     @Override
